The "resolve the intent, then pin it to a preferred handler" logic is written out three times: once in the call intent builder and twice in the store page builders. The two store builders are near copies that differ only in the store package and a variable name, and each copy repeats the same Android 13 version branch for querying the package manager. Any correction to how resolvers are queried or matched has to be made in three places and can easily drift. Rework this so the pattern exists once, while every builder keeps returning exactly the intents it returns today.

Today callIntent, playStoreIntent and appGalleryIntent each open with the same lines. They fetch the PackageManager from the injected context and branch on Build.VERSION.SDK_INT against TIRAMISU. From Android 13 they call queryIntentActivities with ResolveInfoFlags.of(0), and on older releases with the int 0. After that each one returns the bare intent when the list is empty. Otherwise it walks the resolvers, skips entries whose activityInfo is null, and stops at the first whose packageName equals a hard-coded preferred package. Only the last step differs. callIntent pins a package and falls back to the first resolver. The two store builders add three task flags and set a ComponentName built from the matched activity.

The cause of the awkwardness is plain copying. playStoreIntent and appGalleryIntent have the same body line for line except for the string in the equals check and the name of the ComponentName variable. The version branch for the query exists three times. If the query ever needs a flag, say a default-only match, or the matching needs to tighten, three spots have to change in step. With two of them already almost identical, it is easy to fix one store builder and forget the other.

I want two small private helpers and one shared store routine. queryActivities(Intent) holds the SDK branch once and returns the resolver list. findActivity(List<ResolveInfo>, String) returns the ActivityInfo of the first resolver whose package equals the preferred one, skipping entries without activity info, or null when nothing matches. pinToStoreActivity(Intent, String) takes what used to be the tail of both store builders. It queries, returns the intent untouched when the list is empty, adds NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED otherwise, and sets the component to the matched activity or to null.

I am deliberately not folding callIntent into the store routine. Its result differs in kind: it uses setPackage, not setComponent. It has a fallback to the first resolver that the stores do not have, and it adds no flags. Forcing all three into one routine would need parameters for the pinning style, the fallback and the flags, and that would be harder to read than the duplication it removes. The lower two layers, querying and finding the preferred resolver, are what really repeat, so callIntent uses those and keeps its own fallback and its own setPackage call.

I am also keeping the construction of the store intent in each public builder and not hiding it in the helper. Each builder then still shows which URI it opens, and the helper only decides where the intent goes. The details URI string does stay in two places. It is one short literal, and moving it would not change any behaviour.

The match moves from packageName != null && packageName.equals(preferred) to preferred.equals(packageName). Both forms are false for a null packageName and true only for an exact match, so the two are equivalent. The preferred package is always a non-null literal passed by the builders. In callIntent the matched package was previously copied from the resolver, and that string equals the telecom literal. Taking telecomActivity.packageName from the returned ActivityInfo gives the same value.

The empty-list cases must keep their current shape. For callIntent an empty list still returns the implicit ACTION_CALL intent with no package. For the store builders an empty list still returns the VIEW intent without the three flags. pinToStoreActivity does the empty check before addFlags, just as the old bodies did. When the list is non-empty but the preferred store package is missing, the flags are still added and setComponent(null) still leaves the intent implicit. That matches the comment the old code carried, and I keep that wording in the helper's doc.

Take playStoreIntent with resolvers for com.android.vending and one other store. The old and new code both build a ComponentName from applicationInfo.packageName and the activity's name, add the three flags, and return an explicit intent. With only the other store resolving, both add the flags and return an implicit intent, so the chooser or default handler decides. With no resolvers at all, both return the market details intent with no flags and no component.

For callIntent, take resolvers com.android.server.telecom followed by some dialer app. Both versions set the package to com.android.server.telecom. Now take a single resolver from a third-party dialer. findActivity returns null, the fallback reads get(0).activityInfo.packageName, and the intent is pinned to that dialer, as it is now. If that first entry has no activityInfo, telephonyPackage stays null and setPackage(null) keeps the intent implicit, unchanged.

One risk is unchanged rather than introduced. pinToStoreActivity still dereferences activityInfo.applicationInfo without a guard, as both old store bodies did. Adding a guard would change behaviour in a corner I am not asked to touch, so I leave it. The same applies to the injected context. queryActivities reads the field just as the three builders did, so calling any of them before injection still throws NullPointerException. openUrl keeps using its own context argument.

The comments need care. The version-branch comment moves into queryActivities with the query itself. The comment about building the ComponentName moves into the store helper. The javadoc of playStoreIntent speaks of "the package checked in the loop", and the one for appGalleryIntent of "the loop below". Neither builder has a loop any more, so both have to describe the package passed to the shared routine. The header comment already says several builders share one pattern. I sharpen it to say they share one resolution path and that the store builders differ only in the preferred package.

Imports stay as they are. ActivityInfo, ComponentName, PackageManager, ResolveInfo, Build and List are all still used, now partly inside the helpers. The public signatures of callIntent, playStoreIntent and appGalleryIntent do not change. Callers such as the poi detail presenter, the alarm activation screen and the update checker keep getting the same intents.

A test should run under a package manager shadow such as Robolectric's and register resolvers for each builder. It should pin the empty-list case: no package, no component and no flags. It should pin the preferred-package case: the exact package or component and, for the stores, exactly the three flags. It should pin the not-found case: the first-resolver fallback for calls, and a null component with flags for the stores. A resolver with null activityInfo placed ahead of the preferred one checks that skipping still works. Running the store cases for both builders confirms that only the package differs between them.

@@ -3,8 +3,9 @@
  * viewing, and opens URLs in a Custom Tab or a plain browser. The package-private context field
  * must be set by the members injector before callIntent, playStoreIntent or appGalleryIntent run,
  * because they query the package manager through it; openUrl uses its own context argument
- * instead. Several builders share one pattern: resolve the implicit intent, then pin it to a
- * preferred package or activity when one resolves it, and otherwise leave it implicit.
+ * instead. Several builders share one resolution path: resolve the implicit intent, then pin it
+ * to a preferred package or activity when one resolves it, and otherwise leave it implicit. The
+ * two store builders differ only in the package they prefer.
  */
 package app.intent;
 
@@ -43,16 +44,8 @@
      * intent is returned implicit.
      */
     public Intent callIntent(String phoneNumber) {
-        String telephony = "com.android.server.telecom";
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> queryIntentActivities;
-        // Android 13 added the ResolveInfoFlags overload, and older releases take the int form;
-        // both calls pass no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
-        else
-            queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> queryIntentActivities = queryActivities(intent);
 
         // With no resolver the intent goes back without a package, and the caller decides how to
         // handle it.
@@ -61,16 +54,9 @@
         }
 
         String telephonyPackage = null;
-        // Stops at the first resolver whose package equals the telecom name, skipping entries
-        // without activity info.
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            if (resolveInfo.activityInfo == null) {
-                continue;
-            }
-            if (resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.packageName.equals(telephony)) {
-                telephonyPackage = resolveInfo.activityInfo.packageName;
-                break;
-            }
+        ActivityInfo telecomActivity = findActivity(queryIntentActivities, "com.android.server.telecom");
+        if (telecomActivity != null) {
+            telephonyPackage = telecomActivity.packageName;
         }
 
         // Fall back to the first resolved activity when the system telecom package is not available
@@ -107,8 +93,8 @@
 
     /**
      * Returns a VIEW intent for the store details URI, aimed at the exact activity of the package
-     * checked in the loop when that package resolves the URI. If it is not among the resolvers,
-     * setComponent(null) leaves the intent implicit, so the system can offer other handlers.
+     * passed to pinToStoreActivity when that package resolves the URI. If it is not among the
+     * resolvers, the intent stays implicit, so the system can offer other handlers.
      */
     public Intent playStoreIntent() {
         final Intent intent = new Intent(
@@ -116,47 +102,12 @@
                 Uri.parse("market://details?id=eu.jalmetix.notruf")
         );
 
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> results;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            results = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
-        else
-            results = pm.queryIntentActivities(intent, 0);
-
-        // With no resolvers the intent is returned without the task flags added below.
-        if (results.isEmpty()) {
-            return intent;
-        }
-
-        ComponentName playStoreComponent = null;
-        for (ResolveInfo resolveInfo : results) {
-            if (resolveInfo.activityInfo == null) {
-                continue;
-            }
-            if (resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // Built from the application's package and the activity class name, so the intent
-                // opens that exact activity.
-                playStoreComponent = new ComponentName(
-                        activityInfo.applicationInfo.packageName,
-                        activityInfo.name
-                );
-                break;
-            }
-        }
-
-        // These flags are added whether or not the preferred package was found, so the store page
-        // starts in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.setComponent(playStoreComponent);
-        return intent;
+        return pinToStoreActivity(intent, "com.android.vending");
     }
 
     /**
      * Follows the same steps as playStoreIntent with the same details URI, but prefers the
-     * activity of the package checked in the loop below.
+     * activity of the package passed to pinToStoreActivity below.
      */
     public Intent appGalleryIntent() {
         final Intent intent = new Intent(
@@ -164,39 +115,66 @@
                 Uri.parse("market://details?id=eu.jalmetix.notruf")
         );
 
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> results;
+        return pinToStoreActivity(intent, "com.huawei.appmarket");
+    }
+
+
+    /**
+     * Lists the activities that resolve the intent. Android 13 added the ResolveInfoFlags
+     * overload, and older releases take the int form; both calls pass no flags.
+     */
+    private List<ResolveInfo> queryActivities(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            results = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
-        else
-            results = pm.queryIntentActivities(intent, 0);
-
-        if (results.isEmpty()) {
-            return intent;
-        }
-
-        ComponentName appGalleryComponent = null;
-        for (ResolveInfo resolveInfo : results) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Returns the activity of the first resolver whose package equals preferredPackage, skipping
+     * entries without activity info, or null when no resolver has that package.
+     */
+    private ActivityInfo findActivity(List<ResolveInfo> resolvers, String preferredPackage) {
+        for (ResolveInfo resolveInfo : resolvers) {
             if (resolveInfo.activityInfo == null) {
                 continue;
             }
-            if (resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.packageName.equals("com.huawei.appmarket")) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                appGalleryComponent = new ComponentName(
-                        activityInfo.applicationInfo.packageName,
-                        activityInfo.name
-                );
-                break;
+            if (preferredPackage.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo.activityInfo;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the store builders. With no resolvers the intent is returned without the task
+     * flags. Otherwise the flags are added whether or not storePackage was found, so the store
+     * page starts in its own task, and the intent is aimed at the exact activity of storePackage;
+     * when that package is not among the resolvers, setComponent(null) leaves it implicit.
+     */
+    private Intent pinToStoreActivity(Intent intent, String storePackage) {
+        List<ResolveInfo> results = queryActivities(intent);
+        if (results.isEmpty()) {
+            return intent;
+        }
+
+        ComponentName storeComponent = null;
+        ActivityInfo activityInfo = findActivity(results, storePackage);
+        if (activityInfo != null) {
+            // Built from the application's package and the activity class name, so the intent
+            // opens that exact activity.
+            storeComponent = new ComponentName(
+                    activityInfo.applicationInfo.packageName,
+                    activityInfo.name
+            );
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.setComponent(appGalleryComponent);
+        intent.setComponent(storeComponent);
         return intent;
     }
-
 
     /**
      * Wraps the second intent in a chooser titled with title and adds the other two as
